The battle turn test drives several keys by pressing them until the expected state or value shows up. It therefore cannot catch a key that needs two presses, a press that gets dropped, or a press that jumps two steps. The worst case is the fuse. It is meant to step 3, 4, 5, 1 seconds, one step per press of 3, but the test would pass with those steps in any order. The jump on '#', the free-look toggle on 1, and opening and closing the inventory should likewise be checked as a single press each, as the double-'*' flip already is.

The test relies on `battle.pressUntil(key, condition)` in several places. From its name and the way it is used, it most likely presses the key again and again until the condition holds. That is a fair way to wait for something that happens once, but here it weakens what the test claims. Each comment describes one key doing one thing: "'#' jumps", "free look (1)", "the fuse (3) steps 3, 4, 5, 1 seconds". Pressing until the outcome appears only shows that some number of presses gets there.

The fuse is where this turns into a real hole. The current lines are three calls: `pressUntil(KEY3, fuseTime == 4000)`, then `== 5000`, then `== 1000`. None of them checks the starting value, and none checks that exactly one press moved the value. Suppose the fuse cycled 3000, 5000, 4000, 1000. The first call presses twice (3000 to 5000 to 4000) and passes. The second presses twice more (4000 to 1000 to 3000) and still has not reached 5000, so it presses once more and passes. The third reaches 1000 after two presses and passes. A press that skips a step, going from 3000 straight to 5000, passes the same way, because the loop keeps cycling until 4000 comes round again. So the documented order 3, 4, 5, 1 is not pinned at all. The later `assertEquals(1000, grenade.timeout)` only checks where the cycle ended up.

The fix for the fuse is to check each step on its own. I'll add a small private static helper in the test class that takes the expected value before and after a single press. It asserts the current `fuseTime` equals the "from" value, presses KEY3 once through `battle.phone.press`, and waits with `Phone.waitFor` until `fuseTime` reads the "to" value. It then sleeps briefly and asserts the value is still "to", so that a key repeat or double step cannot slip through. The three calls become steps 3000→4000, 4000→5000 and 5000→1000. The first call also pins the starting value of 3000, which the comment implies but the code never checked. With the cycle 3000, 5000, 4000, 1000 from above, the new first step fails at once: after one press `fuseTime` is 5000, not 4000, and the wait times out. With the correct cycle, each step moves exactly once and the fuse ends on 1000, so the grenade timeout check below still holds.

The helper takes only ints and the `Battle` instance. It reads the value the same way the current lines do, through `Battle.readInt(GameScreen.class, "fuseTime")`, and presses through `battle.phone.press`, which the inventory navigation already uses for single presses. I do not need to name the functional type that `Phone.waitFor` or `pressUntil` take, because the lambda is written inline. No new import is needed, since `assertEquals` and `assertTrue` are already imported.

The same reasoning applies to the other `pressUntil` calls that stand for a single key action. The '#' jump condition is an airborne worm with `velocity.y < 0` and `velocity.x == 0`. I'll keep that exact condition, but make it one press followed by `Phone.waitFor` with the same 1000 ms allowance the walk checks use. This matches how the '*' flip right after it is already written with explicit single presses. The worm has just been checked as standing, so a lone press should be honoured.

Free look is a toggle on 1. Entering it with `pressUntil(KEY1, state == 4)` would also pass if the first press were swallowed. Leaving it with `pressUntil(KEY1, state == 2)` would pass if one press toggled twice and needed a third. Both become a single press and a wait for state 4 and then state 2. The cursor check between them stays as it is. I'll adjust the comment to say that 1 toggles, one press in and one press out.

The inventory opens on the left soft key and closes on 5. Today both use `pressUntil`. That matters more than it looks for closing: if the first 5 did not close the menu, a second 5 would act on the same highlighted item, and an extra stray press could go unnoticed. I'll press `Phone.SOFT_LEFT` once and wait for state 3. Then come the existing single presses of 8 and 6, then one press of 5, and a wait for state 2. The `currentWeapon == 15` assertion is unchanged. `battle.phone.press` presumably accepts `Phone.SOFT_LEFT`, since `pressUntil` does and both take the same kind of key code; that still has to be checked against the harness.

I leave the firing tap, `pressUntil(KEY5, state == 7)`, as it is. It is not a step through a sequence of values. What it should achieve is checked right after it by the grenade's type, its 1000 ms timeout, the turn passing to team 1 and the terrain and damage checks. The aiming holds also stay, because they hold a key for a duration rather than count presses.

Every existing assertion remains, and the new waits use the same conditions the `pressUntil` calls waited for, so nothing is loosened. What the test now also pins down is this: the fuse starts at 3000, each press of 3 moves it exactly one step in the order 4000, 5000, 1000 and stays there, and '#', 1, the left soft key and 5 each do their job on the first press. Each wait is bounded at one second, which is in line with the walk and flip checks.

@@ -31,7 +31,9 @@
         assertTrue(GameScreen.aimAngle < 90);
 
         // '#' jumps straight up; '*' pressed twice quickly flips backwards (facing right: x speed < 0)
-        battle.pressUntil(Battle.POUND, () -> (worm.flags & 2) != 2 && worm.body.velocity.y < 0 && worm.body.velocity.x == 0);
+        // one press of '#' has to do it, like the '*' presses below: pressing until it happens would hide a lost key
+        battle.phone.press(Battle.POUND);
+        assertTrue("jumps straight up", Phone.waitFor(() -> (worm.flags & 2) != 2 && worm.body.velocity.y < 0 && worm.body.velocity.x == 0, 1000));
         assertTrue("lands", Phone.waitFor(() -> worm.phase == 0 && (worm.flags & 2) == 2, 5000));
         Phone.display().keyPressed(Battle.STAR);
         Phone.sleep(60);
@@ -44,26 +46,31 @@
         assertTrue("lands", Phone.waitFor(() -> worm.phase == 0 && (worm.flags & 2) == 2, 5000));
         assertEquals(2, battle.state());
 
-        // free look (1): the camera leaves the worm and follows the cursor keys
-        battle.pressUntil(Battle.KEY1, () -> battle.state() == 4);
+        // free look (1) toggles, one press in and one press out: the camera leaves the worm and follows the cursor keys
+        battle.phone.press(Battle.KEY1);
+        assertTrue("free look on", Phone.waitFor(() -> battle.state() == 4, 1000));
         int x0 = GameScreen.cursorX;
         battle.hold(Battle.KEY6, 300);
         assertTrue(GameScreen.cursorX > x0);
-        battle.pressUntil(Battle.KEY1, () -> battle.state() == 2);
+        battle.phone.press(Battle.KEY1);
+        assertTrue("free look off", Phone.waitFor(() -> battle.state() == 2, 1000));
 
         // the 7x7 inventory on the left soft key: one row down and one right of the default item 7 is item 15
         byte[] counts = Battle.team(0).weaponCounts.clone();
         byte[] cpuCounts = Battle.team(1).weaponCounts.clone();
-        battle.pressUntil(Phone.SOFT_LEFT, () -> battle.state() == 3);
+        battle.phone.press(Phone.SOFT_LEFT);
+        assertTrue("inventory opens", Phone.waitFor(() -> battle.state() == 3, 1000));
         battle.phone.press(Battle.KEY8);
         battle.phone.press(Battle.KEY6);
-        battle.pressUntil(Battle.KEY5, () -> battle.state() == 2);
+        battle.phone.press(Battle.KEY5);
+        assertTrue("inventory closes", Phone.waitFor(() -> battle.state() == 2, 1000));
         assertEquals(15, Battle.team(0).currentWeapon);
 
-        // the fuse (3) steps 3, 4, 5, 1 seconds
-        battle.pressUntil(Battle.KEY3, () -> Battle.readInt(GameScreen.class, "fuseTime") == 4000);
-        battle.pressUntil(Battle.KEY3, () -> Battle.readInt(GameScreen.class, "fuseTime") == 5000);
-        battle.pressUntil(Battle.KEY3, () -> Battle.readInt(GameScreen.class, "fuseTime") == 1000);
+        // the fuse (3) steps 3, 4, 5, 1 seconds, one step per press: pressing until a value turns up
+        // would pass with the steps in any order
+        stepFuse(battle, 3000, 4000);
+        stepFuse(battle, 4000, 5000);
+        stepFuse(battle, 5000, 1000);
 
         // aim straight down and tap fire: the grenade drops at the worm's feet and blows up
         battle.hold(Battle.KEY8, 4000);
@@ -84,4 +91,14 @@
         assertTrue(Battle.team(0).weaponCounts[15] >= counts[15]);
         assertTrue(java.util.Arrays.equals(cpuCounts, Battle.team(1).weaponCounts));
     }
+
+    // presses the fuse key once and checks that it moves from one value to the next and no further
+    private static void stepFuse(Battle battle, int from, int to) {
+        assertEquals(from, Battle.readInt(GameScreen.class, "fuseTime"));
+        battle.phone.press(Battle.KEY3);
+        assertTrue("fuse " + from + " -> " + to,
+                Phone.waitFor(() -> Battle.readInt(GameScreen.class, "fuseTime") == to, 1000));
+        Phone.sleep(200);
+        assertEquals(to, Battle.readInt(GameScreen.class, "fuseTime"));
+    }
 }
